The colorizer can only apply the full color of the colored image to the gray image. There is no way to get a softer, partly desaturated result that sits between the original monochrome picture and the fully colorized one. That makes the effect hard to tone down, for example when the colored source is garish or only loosely matches the gray image. The colorizer should accept an optional color strength from 0 (the gray image unchanged) to 1 (today's output). Values outside that range should be rejected. Existing callers that pass no strength must get exactly the same images as now.

Today `processBufferedImages` takes each pixel's gray sample as Y. It computes U and V from the matching colored pixel with `ColorTransformation.RGBtoU` and `RGBtoV`, then turns Y, U and V back into `r`, `g` and `b`. Those three values are packed straight into the raster's int buffer as `r << 16 | g << 8 | b`. Nothing sits between the rebuilt channels and the packed pixel, so the output always carries the full chroma of the colored image. The only inputs the class takes are the listener and the two images, so a caller has no way to ask for less.

A strength value between 0 and 1 is the natural shape for this. At 0 every pixel comes out as the plain gray value. At 1 it is exactly today's colorized pixel, and values in between move each channel part of the way from one to the other.

There are two places I could apply the strength. One is to scale U and V before converting back. The other is to blend each RGB channel between the gray value `y` and the rebuilt channel. Scaling U and V only works if I know how `RGBtoU` and `RGBtoV` encode chroma. If they return values offset around a midpoint rather than signed around zero, multiplying them would shift the hue instead of fading it. I would have to read `ColorTransformation` to be sure, and the colorizer should not depend on that detail.

Blending in RGB needs none of that knowledge. `y` is already in 0..255, since it is masked with `0xff`. The rebuilt `r`, `g` and `b` are packed with no masking, so they are probably already clamped to 0..255 inside the `YUVTo*` helpers, or the current output would be corrupt. With a factor in [0, 1], `gray + round((colored - gray) * colorStrength)` always lies between `gray` and `colored`, so the result stays a valid channel with no extra clamping. That is also why I restrict the range to [0, 1] instead of allowing "oversaturation" above 1, which would need clamping and would change the character of the tool.

Compatibility comes first. `ProcessorFactory` builds the processor with the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor with a strength of 1.0. At 1.0 the blend is `gray + (int) Math.round((double) (colored - gray))`, which is exactly `colored`, because the difference is an integer that a double holds exactly. Existing callers therefore get bit-identical images. The new constructor checks the value and throws `IllegalArgumentException` when it is outside [0, 1]. I write the check as `!(colorStrength >= 0.0 && colorStrength <= 1.0)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through, and since `Math.round(NaN)` is 0, the image would silently come out as the plain gray image. Throwing is the right reaction here rather than logging through `ConsoleLogger`. A bad strength is a programming or parsing error at construction time, not a runtime condition like mismatched image sizes, which `execute` keeps handling exactly as it does now.

The blend itself goes into a small private `blendChannel(int gray, int colored)` method that reads the `colorStrength` field. The inner loop calls it once per channel when packing the pixel, so the packing expression stays one line with the same layout. The per-pixel cost is three multiplications and roundings, which is negligible next to the YUV conversions already done for each pixel.

Here are two examples. Take a pixel where `y` is 100 and the rebuilt channels are `r` 180, `g` 80 and `b` 100. Today the pixel is 180, 80, 100 whatever the caller wants. With strength 0.5, red becomes 100 + round(40.0) = 140, green 100 + round(-10.0) = 90, and blue stays 100. The pixel is visibly halfway between gray and color. With strength 0 all three channels come out as 100, the original gray. One rounding detail is worth knowing. A difference of -21 at 0.5 gives `Math.round(-10.5)`, which is -10, because `Math.round` rounds halves upward. So the result is 90 rather than 89. That is still between the two endpoints, and the rule is consistent, so I accept it.

Beyond the constructor, the field, the helper and the loop, the header comment describes how each pixel is built. It has to mention the strength and what the default means, otherwise it would claim the output is always the fully rebuilt pixel. The comment on the field records what 0.0 and 1.0 mean, so a reader of the fields does not have to find the helper to understand them. The existing comments on the line buffers, the raster buffer and the low-byte masking stay true as they are.

A test should pin down three things. First, the three-argument constructor and strength 1.0 produce the same pixels. Second, strength 0 produces an image where every pixel has r, g and b all equal to the low byte of the gray sample. Third, a midpoint strength lands between the two, for instance the 140/90/100 case above on a one-pixel image. The constructor should also be tested to throw for -0.1, 1.5 and NaN, and to accept exactly 0.0 and 1.0. The size-mismatch path in `execute` is unchanged and needs no new test. Wiring a command-line option through the parser and factory is a separate step; this change only makes the processor able to honour a strength when one is passed.

@@ -3,8 +3,11 @@
  * colored image of the same size. execute checks that both images have the same width and height
  * before processBufferedImages walks the rows. Each row reads one gray line and one RGB line
  * through image slicers. Each pixel is rebuilt from the gray value, used as Y, and the U and V
- * derived from the colored pixel. The result goes to the listener; on a size mismatch an error is
- * logged instead and the listener is not called.
+ * derived from the colored pixel. Each channel of that rebuilt pixel is then moved from the gray
+ * value toward the colorized value by the color strength: 0 keeps the gray image, 1 (the default)
+ * gives the full colorized pixel. A strength outside 0..1 is rejected by the constructor. The
+ * result goes to the listener; on a size mismatch an error is logged instead and the listener is
+ * not called.
  */
 package net.zalvovan.processor;
 
@@ -23,12 +26,28 @@
     private final ProcessorListener processorListener;
     private final BufferedImage monochromeImage;
     private final BufferedImage coloredImage;
+    // How far each output channel moves from the gray value toward the colorized value: 0.0 keeps
+    // the monochrome image as it is, 1.0 applies the full color of the colored image.
+    private final double colorStrength;
     
     public ColorizerProcessor(ProcessorListener processorListener, BufferedImage monochromeImage, BufferedImage coloredImage)
     {
+        this(processorListener, monochromeImage, coloredImage, 1.0);
+    }
+    
+    public ColorizerProcessor(ProcessorListener processorListener, BufferedImage monochromeImage, BufferedImage coloredImage,
+                              double colorStrength)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(colorStrength >= 0.0 && colorStrength <= 1.0))
+        {
+            throw new IllegalArgumentException("Color strength must be between 0 and 1, got " + colorStrength);
+        }
+        
         this.processorListener = processorListener;
         this.monochromeImage = monochromeImage;
         this.coloredImage = coloredImage;
+        this.colorStrength = colorStrength;
     }
 
     private void processBufferedImages()
@@ -77,11 +96,19 @@
                 int g = ColorTransformation.YUVToG(y, u, v);
                 int b = ColorTransformation.YUVToB(y, u);
                 
-                data[offset + x] = r << 16 | g << 8 | b;
+                // At a color strength of 1.0 each blended channel equals r, g or b unchanged.
+                data[offset + x] = blendChannel(y, r) << 16 | blendChannel(y, g) << 8 | blendChannel(y, b);
             }
         }
 
         processorListener.processingCompleted(image);
+    }
+
+    private int blendChannel(int gray, int colored)
+    {
+        // With colorStrength in [0, 1] the result always lies between gray and colored, so it stays
+        // a valid channel value whenever both inputs are.
+        return gray + (int) Math.round((colored - gray) * colorStrength);
     }
 
     @Override
